When the trade records fail to load, the screen switches to the empty layout without its picture, and the class comments say this is "for the retry". But nothing retries. The user sees a toast and a dead screen, and has to leave the activity and come back to try again. Tapping the layout after a failed load should send the request again. Repeated taps while a request is running must not stack requests or progress dialogs. The activity should also be able to ask for a fresh load, through a public `reload()`, for example after the user makes a trade.

Today the loader does all its work once. The constructor stores the activity and the three views, then calls load(). That reads the mid from the application's user info, shows the progress dialog and sends one GET. On success the body is parsed and show() picks between the list and the empty layout, with the picture visible. On failure it toasts net_failure, hides the list, shows emptyLayout and hides emptyImage. The class comment describes that picture-less layout as the state "for the retry". No code path can start a second request, though, so the retry exists only in the comments.

The gap is therefore a missing user action, not a wrong result. The activity builds the loader once with `this` and its three views. After a failed load, the only way to get data is to recreate the activity. The obvious place for the retry is the layout that is already on screen after a failure. It is the layout the comments single out, and it needs no new view or resource.

I make two additions. A public reload() lets both the tap and the activity start a new request. A loading flag stays true from the moment a request is sent until one of its callbacks runs. reload() returns early while loading is true, so a second tap or a call from the activity mid-request does nothing. It does not open a second progress dialog or race two responses into show(). I set the flag inside load(), after the mid is read. If the application has no user, the exception still fires before anything else changes, as it does today, and the flag is not left stuck at true.

Deciding when the layout counts as a retry button needs more care than the flag. The same emptyLayout also appears after a successful load that returns no records, and a tap there should not look like a retry. A tap there would only repeat a request that has already answered "nothing". I control this with the view's own clickable state instead of a second boolean.

setOnClickListener makes a view clickable, so the constructor sets the listener and then calls setClickable(false) straight away. load() sets it to false again whenever a request starts. Only onFailure sets it to true. A view that is not clickable does not run its click listener from touch, and it shows no press feedback. So the layout reacts only in the picture-less failure state, which is the state the comments already name. show() does not need to change: when a success arrives, load() has already made the layout non-clickable.

I considered making the listener check a "failed" field instead of toggling clickability. That would leave the layout showing press feedback in the no-records state, and it would duplicate what the view can already express. I also considered adding a "tap to retry" text to the empty layout. That needs a new string resource and layout change outside this class, and the hidden picture already marks the state.

Both callbacks clear loading before anything else, ahead of ProgressDialogHelper.dismiss(). parse() can throw on a body that starts with "[" but is not valid JSON. Clearing the flag first means such a throw cannot leave the loader refusing every later reload(). The order of dismiss, toast and visibility changes in the callbacks stays as it is. The failure branch gains only the setClickable(true) at its end.

Here are two example sequences. Under the present code, the first load fails: the list is GONE, emptyLayout is VISIBLE, emptyImage is GONE, and tapping the layout does nothing, ever. With the change, the same failure ends with the layout clickable. A tap calls reload(). loading is false, so load() runs: the layout turns non-clickable, the dialog shows and the GET goes out. If that answer is the body "[]", parse() returns an empty list. show() keeps the list GONE, shows emptyLayout with its picture, and the layout stays non-clickable. If the answer is instead an object whose "data" array holds records, the list becomes VISIBLE with a new TradeItemAdapter and the empty layout goes GONE.

The second case is a double tap after a failure. The first tap starts load() and makes the layout non-clickable, so the second tap never reaches the listener. If the activity calls reload() at the same moment, loading is true and the call returns. Only one dialog and one request exist.

The failure comment, which says the list is hidden so records from an earlier load are not left showing, finally describes a real sequence: a successful load followed by a reload() that fails. It stays correct.

A few comments become false and need mending. The header says the only state is the activity and the three views, which is no longer true once loading exists. The class doc speaks of "the retry" without saying how it happens. The constructor doc should warn that the empty layout's click listener now belongs to the loader. The activity probably sets no listener of its own on that layout; that still has to be checked, because any such listener would be replaced.

Nothing a caller passes today changes meaning. The constructor signature and the request URL stay the same, as do the toast and the visibility rules for success and failure. A test should pin these points down. After a failure, the empty layout is clickable and a click issues exactly one new request. After a success with no records, it is not clickable. reload() while a request is pending sends nothing. A parse exception in onSuccess still leaves reload() able to start a new request.

@@ -1,8 +1,8 @@
 /*
  * Requests the current user's trade records from the server by mid, turns the response body into
  * TradeDetailItem objects, and switches between the list and the empty layout. A progress dialog
- * covers the request, and both callbacks close it. The only state is the activity and the three
- * views passed to the constructor.
+ * covers the request, and both callbacks close it. Besides the activity and the three views passed
+ * to the constructor, the only state is whether a request is still running.
  */
 package com.melnoro.msct.famousteachertitle.d;
 
@@ -31,23 +31,46 @@
 
 /**
  * Loads the signed-in user's trade records into the list as soon as it is created. No record shows
- * the empty layout with its picture; a failed load shows the layout without it, for the retry.
+ * the empty layout with its picture; a failed load shows the layout without it, and a tap on the
+ * layout then loads again. The activity can also ask for a fresh load through reload.
  */
 public class TradeDetailLoader {
 	private Activity activity;
 	private ListView listView;
 	private RelativeLayout emptyLayout;
 	private ImageView emptyImage;
+	// True from the moment a request is sent until one of its callbacks runs.
+	private boolean loading;
 
 	/**
 	 * The request starts inside the constructor, so every view must already be found and non-null
-	 * before the loader is created.
+	 * before the loader is created. Any click listener already set on the empty layout is replaced
+	 * by the retry.
 	 */
 	public TradeDetailLoader(Activity activity, ListView listView, RelativeLayout emptyLayout, ImageView emptyImage) {
 		this.activity = activity;
 		this.listView = listView;
 		this.emptyLayout = emptyLayout;
 		this.emptyImage = emptyImage;
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Only a failed load makes the layout tappable; setOnClickListener turned it on.
+		emptyLayout.setClickable(false);
+		load();
+	}
+
+	/**
+	 * Sends the request again, for example after the user has made a trade. Does nothing while a
+	 * request is still running, so repeated taps do not stack requests and progress dialogs.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
 		load();
 	}
 
@@ -55,17 +78,23 @@
 		// The application must be GloableParams with a user already set, or this throws before any
 		// request is sent.
 		int mid = ((GloableParams) activity.getApplication()).getUserInfo().getMid();
+		loading = true;
+		// No tap can start another request until this one has failed.
+		emptyLayout.setClickable(false);
 		ProgressDialogHelper.show(activity);
 		new FinalHttp().get("http://app.example/service/grzx/myServices/getServicesDetailList?mid=" + mid,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String body) {
+						// Cleared first, so a body that fails to parse cannot block later reloads.
+						loading = false;
 						ProgressDialogHelper.dismiss();
 						show(parse(body));
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						loading = false;
 						ProgressDialogHelper.dismiss();
 						ToastUtil.showQuickToast(activity, R.string.net_failure);
 						listView.setVisibility(View.GONE);
@@ -73,6 +102,8 @@
 						// The list is hidden too, so records from an earlier load are not left
 						// showing.
 						emptyImage.setVisibility(View.GONE);
+						// Without the picture the layout stands for the retry: a tap loads again.
+						emptyLayout.setClickable(true);
 					}
 				});
 	}
